Let a screen that launches the promotion list say which promotion type the user is after. Today the user always has to find and tap the row, even when the launching screen already knows the type. When a type is named and the answer contains it, its promotion-type screen should open by itself, once, with the list still there on Back. Otherwise the list should behave as it does now. Opening it must not repeat when the list is recreated. The list handed to the next screen should carry the promotion labels for every entry, not just rows already displayed.

The list screen takes one thing from its launching intent, the "adid" string, and then asks the presenter for the options. The only way onward is the click listener on a row, which builds a Bundle with the entry's type, the ad id and the whole list and starts PromoteTypeActivity. A launching screen that already knows which promotion the user wants has no means of saying so, and the user has to make the same choice again by tapping.

The next screen already accepts what is needed. The comment in the click handler says it preselects the tab of the entry with type adType, so the destination needs no new input. What is missing is a way to trigger that same navigation from the launching intent instead of from a tap. I therefore want one optional int extra, and one shared method that builds the Bundle for both routes, so that a tap and an automatic opening cannot drift apart.

I considered narrowing the list to the requested type instead. That leaves the user looking at a shorter list and still having to tap, and it raises the question of which list the next screen should receive. Opening the promotion-type screen directly saves the step, and since the list screen is not finished, Back leads to the full set of options. The automatic opening happens after the adapter is in place, so the list is ready behind the new screen.

For the key I choose "openType" rather than reusing "adType". The latter is what this screen sends onward, and AdPreviewActivity launches the list with a bundle whose full contents I would have to check. A separate key avoids giving an unplanned meaning to something that might already be in there. BusinessInfoActivity starts the list without a bundle, so it gets the default of -1, which means that nothing is waiting to be opened. I make the key a public constant because launching screens have to use it.

There is a trap in the labels. At present typeDesc is filled inside the row binding code, just before holder.bind, so an entry only gets its label once its row has been bound. An automatic opening runs as soon as the answer is handled, when the rows have probably not been laid out yet. Passing the list on at that moment would send entries whose typeDesc is still whatever the answer contained.

The same gap exists for an ordinary tap. Suppose the entries have types 1 and 3, both arrive with a null typeDesc, and the type 3 row has not been bound yet. Tapping the first row today sends "普通推广" for type 1 and null for type 3. With the labels filled for every entry just before the Bundle is built, the next screen receives "普通推广" and "精准推送". That is a small visible difference for the receiving screen, and a consistent one: the labels no longer depend on how far the user has scrolled.

I keep the label rule itself as it is: types 1, 2 and 3 get their fixed texts and any other type keeps the typeDesc it arrived with. It moves into a method of its own, called when a row is bound and again for the whole list before navigation. Filling the labels only once on arrival would also work, but that loop would run over every answer, including a null one, before the adapter ever sees it. Filling them at the point of navigation keeps the handling of the answer itself unchanged.

Take openType 2 with an answer holding types 1, 2 and 3. Under the present code the extra is ignored and the user sees the list. Under the new code the second entry matches, and PromoteTypeActivity starts with adType 2, the ad id and all three entries labelled. With openType 5 and the same answer nothing matches, so the list simply stays and every row can be tapped as before. I do not want a toast in that case, because the full list is a sensible fallback.

The request has to be used up by the first answer, whether or not it matches. If it stayed pending, a second answer could push the promotion-type screen on top of the user again. So the field is reset to -1 before the search starts. The search also does nothing for a null list, and nothing if the activity is finishing, since a user who has pressed Back while waiting should not be thrown into a further screen.

Recreation needs separate care, because the extra may still be in the intent when initData reads it again. Without saved state, rotating after the automatic opening could open the screen a second time. I save the pending type in onSaveInstanceState and put it back in onRestoreInstanceState. Once used, the saved value is -1 and overrides the extra; if the answer had not arrived yet, the saved value is still 2 and the request survives the rotation. Saving the value rather than a flag covers both cases with one field.

This relies on the answer arriving after the state has been restored. onRestoreInstanceState runs after onStart, while the request is sent from initData, which is probably called during onCreate. A network answer delivered later to the main thread is fine, but a presenter that answered synchronously would get there first. Whether it ever does so still has to be checked in the presenter.

Tests should pin down a matching type opening exactly one screen with the right adType and ad id, an unknown type and a missing extra opening none, and a second answer opening none. Two recreation cases matter as well: before the answer, where the opening still happens, and after it, where it does not. Finally, a tap on the first row should send a list in which a type 3 entry that was never bound carries "精准推送", while an entry of type 4 keeps its own typeDesc.

@@ -4,7 +4,8 @@
  * the "adid" extra and asks the presenter for the options using the user JSON. The presenter
  * answers through showPayedAds, or through onError2, onTextReady and onFinish. Each row click
  * sends the tapped entry's type, the ad id and the whole list to PromoteTypeActivity, so every row
- * shares the list and the ad id.
+ * shares the list and the ad id. A launching screen can name a type in the EXTRA_OPEN_TYPE extra;
+ * the first answer that arrives then opens that entry as if its row had been tapped.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Ad.activity;
 
@@ -30,6 +31,12 @@
 public final class AdPayedListActivity extends BaseActivity<ArrayAdsPayPresenter, AdTypeApi> implements PayedAdContract.View2 {
 
     /**
+     * Optional int extra: the type of the entry to open without waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    private static final int NO_TYPE = -1;
+
+    /**
      * Set in initData. showPayedAds and the row holders read their views from it, so it must be
      * set before the presenter's answer arrives.
      */
@@ -39,6 +46,10 @@
      * the extra is missing.
      */
     private String adId;
+    /**
+     * Type still to be opened when the options arrive, or NO_TYPE. The first answer uses it up.
+     */
+    private int pendingOpenType = NO_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +66,24 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setupToolbar(binding.toolbar);
         adId = getIntent().getStringExtra("adid");
+        pendingOpenType = getIntent().getIntExtra(EXTRA_OPEN_TYPE,NO_TYPE);
         // The request is sent after binding is set, because showPayedAds writes into
         // binding.recylerview.
         presenter.loadPayedAds(getUserJson());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TYPE,pendingOpenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value initData read from the intent, so a type that was already opened
+        // is not opened again after recreation.
+        pendingOpenType = savedInstanceState.getInt(EXTRA_OPEN_TYPE,NO_TYPE);
     }
 
     @Override
@@ -90,36 +116,67 @@
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
                 PayedAdViewHolder holder = (PayedAdViewHolder) viewHolder;
                 final ADsPayPojo pojo = items.get(position);
-                // Fills typeDesc on the item itself before binding. Types 1, 2 and 3 get their
-                // promotion labels, and any other type keeps the typeDesc it arrived with. Because
-                // the item object is changed, the label also travels with the list passed on
-                // click.
-                if (pojo.type == 1) {
-                    pojo.typeDesc = "普通推广";
-                }
-                if (pojo.type == 2) {
-                    pojo.typeDesc = "顶置推广";
-                }
-                if (pojo.type == 3) {
-                    pojo.typeDesc = "精准推送";
-                }
+                fillTypeDesc(pojo);
                 holder.bind(pojo);
                 // The listener captures this row's pojo. A recycled holder gets a new listener on
                 // every bind, so a tap always refers to the entry currently shown.
                 holder.binding.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("adType",pojo.type);
-                        bundle.putString("adid",adId);
-                        // The list is an ArrayList, so Bundle can store it as Serializable. The
-                        // next screen preselects the tab of the entry with type adType.
-                        bundle.putSerializable("list",payedAds);
-                        startActivity(PromoteTypeActivity.class,bundle);
+                        openPromoteType(pojo.type,payedAds);
                     }
                 });
             }
         });
+        openPendingType(payedAds);
+    }
+
+    /**
+     * Opens the entry the launching screen asked for, if the answer contains it. Otherwise the
+     * list just stays on screen.
+     */
+    private void openPendingType(ArrayList<ADsPayPojo> payedAds) {
+        int openType = pendingOpenType;
+        pendingOpenType = NO_TYPE;
+        if (openType == NO_TYPE || payedAds == null || isFinishing()) {
+            return;
+        }
+        for (ADsPayPojo pojo : payedAds) {
+            if (pojo.type == openType) {
+                openPromoteType(openType,payedAds);
+                return;
+            }
+        }
+    }
+
+    private void openPromoteType(int type,ArrayList<ADsPayPojo> payedAds) {
+        // Rows that were never bound have no label yet, so every entry is filled here.
+        for (ADsPayPojo pojo : payedAds) {
+            fillTypeDesc(pojo);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("adType",type);
+        bundle.putString("adid",adId);
+        // The list is an ArrayList, so Bundle can store it as Serializable. The next screen
+        // preselects the tab of the entry with type adType.
+        bundle.putSerializable("list",payedAds);
+        startActivity(PromoteTypeActivity.class,bundle);
+    }
+
+    /**
+     * Sets the promotion label on the item itself for types 1, 2 and 3. Any other type keeps the
+     * typeDesc it arrived with.
+     */
+    private void fillTypeDesc(ADsPayPojo pojo) {
+        if (pojo.type == 1) {
+            pojo.typeDesc = "普通推广";
+        }
+        if (pojo.type == 2) {
+            pojo.typeDesc = "顶置推广";
+        }
+        if (pojo.type == 3) {
+            pojo.typeDesc = "精准推送";
+        }
     }
 
     /**
